With itlm.test set, the knowledge base always works on the same three hard-coded C: drive directories, so test mode is of little use on any other machine. Let the tester supply the directories in the itlm.test.paths system property, keeping today's defaults when it is absent.

In run, the paths array starts with a placeholder pid, "1010", followed by three literal Windows directories. When itlm.test is set, the block that asks the toolkit is skipped, so those literals go forward as they are. On a machine without these exact directories, test mode probably ends with no installations at all, and the only way round that is to change the source.

I want the directories to come from a second property, itlm.test.paths, separated by File.pathSeparator, the form people already know from the class path. Putting the list in the value of itlm.test would avoid a new name, but the present check only asks whether that property is non-null, so any value works today and would suddenly be read as a directory. The new property counts only when itlm.test is set, so a stray value cannot replace what the native agent reports. When the toolkit returns retCode 1, the defaults still stay in place; that is a separate matter and I leave it alone.

Element 0 has to remain the pid, because updateInstallations skips it. I therefore put paths[0] and a separator in front of the list and split the whole string. Splitting on one or more separators means doubled, leading or trailing ones yield no empty entries. Spaces are kept, since directory names may contain them. An empty value leaves just the pid, which is a handy way to simulate a machine with nothing installed.

On Windows, with itlm.test set and itlm.test.paths at D:\was1;D:\was2, the present code still uses 1010 and the three C: directories; the new code gives 1010, D:\was1, D:\was2. On Linux, /opt/a::/opt/b gives 1010, /opt/a, /opt/b. A test should pin down these cases, the empty value, the unchanged defaults when the new property is missing, and that the property has no effect without itlm.test.

@@ -381,7 +381,9 @@
   }
   
   /** Unless the itlm.test system property is set, installations are retrieved from the native agent through the toolkit.
-   * All the knowledge base is then updated
+   * All the knowledge base is then updated.
+   * When itlm.test is set, the itlm.test.paths system property may list the installation directories to use, separated by
+   * the platform path separator. Without it a default list is used. It is ignored when itlm.test is not set.
    */
   public void run() {
 	Thread.currentThread().setName("KnowledgeBase");
@@ -389,15 +391,22 @@
 	
     try {
 	    
-      // Test data used when itlm.test is set, and also left in place when the toolkit returns
-      // retCode 1. Element 0 plays the role of the native pid and is skipped by
-      // updateInstallations.
+      // Default test data, used when itlm.test is set without itlm.test.paths, and also left in
+      // place when the toolkit returns retCode 1. Element 0 plays the role of the native pid and
+      // is skipped by updateInstallations.
       String[] paths = {"1010",
     		            "C:\\Programmi\\IBM\\WebSphere\\AppServer60",
     		            "C:\\Programmi\\IBM\\WebSphere\\AppServer61",
     		            "C:\\Programmi\\IBM\\WebSphere\\AppServer51"};
 	
-      if (System.getProperty("itlm.test") == null) {
+      if (System.getProperty("itlm.test") != null) {
+        String testPaths = System.getProperty("itlm.test.paths");
+        if (testPaths != null) {
+          // The pid stays in front as element 0. A run of separators counts as one, so empty
+          // entries never become installation paths; an empty list leaves only the pid.
+          paths = new StringBuffer().append(paths[0]).append(File.pathSeparator).append(testPaths).toString().split(File.pathSeparator + "+");
+        }
+      } else {
       	  WASAgent agent = WASAgent.getAgent();
 	      WasPathsResponse response = WASAgent.getToolkit().getWasInstances();
 	      if (response.getRetCode() == 1) {
